The date and time dialog makes the user type the weekday by hand, separately from the date. If someone changes the day, month or year and forgets the weekday, OK still sends a weekday that belongs to the old date, and the controller ends up with a date and weekday that disagree. Nothing warns about this.

The weekday field and its name label should follow the date while the date fields are typed into. Half-typed or impossible dates such as February 30 should leave the weekday alone and must not beep. A weekday typed by hand afterwards should still be accepted.

Today the weekday lives in its own field, weekField, and is checked only against the range 1 to 7. When the dialog is shown, update() fills it from the clock together with the date, using the same Calendar instance, so at that moment the two agree. After that, nothing ties them together. The weekday name label changes only when the user presses Enter in weekField, which runs updateWeekName through the action listener, or on the next showing.

So the problem is easy to reach. Suppose the dialog opens on Thursday 29 February 2024 and the user changes the day to 1 and the month to 3 because the controller should show 1 March. The weekday stays at 4 and the label still says Thursday. confirm checks 4 against 1 to 7, it passes, and the date writes send year 2024, month 3, day 1 and weekday 4. But 1 March 2024 is a Friday, so the controller now holds an inconsistent pair. Setting the controller clock is the whole job of this dialog, and a wrong weekday probably affects anything on the controller that is scheduled by day.

What I want is for the weekday to follow the date while the user types. As soon as the year, month and day fields hold a real date, weekField and weekNameLabel should show its weekday. In the example, typing 1 into the day field and 3 into the month field should turn the weekday into 5 and show Friday's name, with no extra keystroke needed.

I see three ways to trigger this. The first is to reuse the Enter-key action, the way weekField already works. That still depends on the user remembering to press Enter in a date field, and remembering is exactly what fails today. The second is to derive the weekday silently inside confirm and ignore weekField. That takes away the user's ability to set the weekday by hand, and it would change what gets sent without the user ever seeing it. The third, which I choose, is a TextListener on the three date fields. AWT calls it whenever their text changes, so the weekday shown is always the weekday that will be sent. weekField stays editable: a weekday typed after the date is kept until the date changes again, and confirm still validates it exactly as before.

Because the listener runs on every keystroke, it must not use isInRange. That method beeps on any parse failure or out-of-range value. While the year is being retyped, the field passes through "", "2", "20" and "202", and each of those would beep. confirm has the same problem: the validation chain selects the first bad field and grabs focus, which would be very disruptive in the middle of typing. So I need a silent check. I'll write a static helper, weekdayOf, that takes the three texts and returns the weekday 1 to 7, or 0 when the texts do not yet form a date. It catches NumberFormatException from parseInt and returns 0. It also applies the same year bounds confirm uses, 1996 to 2096, and the same month bounds, 1 to 12, so a partly typed year like 20 is ignored rather than treated as the year 20.

The day needs more care than confirm gives it. confirm accepts any day from 1 to 31. If I simply called Calendar.set with 2024, February and 30, the lenient calendar would roll forward to 1 March and report Friday, which would be a plausible-looking but wrong weekday for a date that does not exist. So the helper clears the calendar, sets the first of the month, compares the day against getActualMaximum(DAY_OF_MONTH), and returns 0 if the day is larger. Only then does it set the day and read DAY_OF_WEEK. For 2024-02-29 the maximum is 29, so it returns Thursday, 4. For 2024-02-30 it returns 0 and the weekday stays as it was. I deliberately do not make confirm reject 30 February as well. That would be a different change, and the task only asks that the weekday follow real dates.

To convert DAY_OF_WEEK (Sunday 1 to Saturday 7) into this dialog's Monday 1 to Sunday 7, update() already has inline code: subtract one, then map 0 to 7. I'll move that into a small static helper, mondayFirst, and have both update() and weekdayOf call it, so the two conversions cannot drift apart. The comment explaining the subtraction moves with the code. The "Monday = 1 ... Sunday = 7" comment stays in update(), where the value is used. The result in update() does not change: a Sunday still becomes 7, and Monday still becomes 1.

weekdayOf uses Calendar.getInstance(), just as update() does, so both paths read the date through the same calendar system. In the usual Gregorian case the weekday followDate computes for the prefilled date is exactly the one update() writes.

A small instance method, followDate, does the visible part. It calls weekdayOf on the three texts and returns early when the result is 0. Otherwise it writes the number into weekField and sets weekNameLabel to "(" plus frame.monitorPanel.dayNames[week - 1] plus ")". That is the same format and the same indexing as updateWeekName and update(), so the label looks identical whichever path filled it. followDate only writes weekField when the text actually differs. Rewriting an identical value would just cause a needless change event and possibly move the caret. Unlike updateWeekName, it does not store anything in dateValues, since confirm re-parses weekField anyway.

I also checked for re-entrance. followDate writes weekField, but the new listener is attached only to yearField, monthField and dayField. weekField keeps just its existing action listener, and that fires on Enter, not on text changes. So there is no loop.

Programmatic setText in update() will probably also fire text events on the three date fields, and these may arrive after update() has finished. By then the fields hold the clock's date, so followDate computes the same weekday update() already wrote. The equality check leaves weekField untouched, and the label is set to the same text. I see no ordering problem. No event can arrive before the constructor has assigned frame, because the listener is registered at the end of the constructor and events need a peer.

I'll register the listener as an anonymous TextListener in the constructor, next to the existing listener wiring. DateTimeActionListener and DateTimeCloseListener are used by name and already get their behaviour from cancel, confirm, updateWeekName and close. Forcing a TextListener role onto one of them would change their meaning, so an anonymous class that just forwards to followDate keeps those classes as they are. This needs imports of java.awt.event.TextEvent and java.awt.event.TextListener. The class header comment gets a sentence saying the weekday follows the date while the date is typed and can still be overridden. The sentence about confirm's validation order stays true.

Callers see no change in signatures. TL50 still constructs the dialog with itself and shows it. The action listener still calls cancel, confirm and updateWeekName, which keep their behaviour, and the close listener still calls close. confirm's checks, its "IR" probe, the access-level test and the WVS080, WVS090, "Wr" and "C4" writes are all untouched. The only difference on the wire is that the weekday sent now usually matches the date.

A test should check a few things. Setting the fields to 2024, 2 and 29 gives weekField "4" and the label built from dayNames[3]. Changing the day to 1 and the month to 3 gives "5" and dayNames[4]. Setting 2025, 1 and 1 gives "3". Day 30 in February 2024, an empty day field and year "20" all leave weekField unchanged and produce no beep. A weekday typed after the date is still what confirm sends. For mondayFirst, DAY_OF_WEEK values 1, 2 and 7 should map to 7, 1 and 6.

@@ -4,7 +4,9 @@
  * the fields in a fixed order and stops at the first bad one, selecting and focusing it. Only when
  * every field passes does it probe the link with "IR", and then, for access level 2 or lower,
  * issue three time writes, four date writes, "Wr" and "C4". dateValues and timeValues carry the
- * parsed numbers from validation into those writes. Sizing and inset padding follow the same
+ * parsed numbers from validation into those writes. While the year, month and day fields hold a
+ * real date, the weekday field and its name follow that date as it is typed; a weekday typed by
+ * hand afterwards is kept until the date changes again. Sizing and inset padding follow the same
  * scheme as ChoiceDialog.
  */
 package DorsaRo;
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -171,6 +175,19 @@
 		// A TextField fires its action on Enter, so typing a weekday and pressing Enter updates
 		// the name label without confirming.
 		weekField.addActionListener(listener);
+
+		// Every change to the year, month or day text recomputes the weekday, so the weekday sent
+		// on OK matches the date unless the user overrides it afterwards.
+		TextListener dateListener = new TextListener()
+		{
+			public void textValueChanged(TextEvent e)
+			{
+				followDate();
+			}
+		};
+		yearField.addTextListener(dateListener);
+		monthField.addTextListener(dateListener);
+		dayField.addTextListener(dateListener);
 	}
 
 	public final void addNotify()
@@ -253,6 +270,50 @@
 			Toolkit.getDefaultToolkit().beep();
 			return false;
 		}
+	}
+
+	/**
+	 * Weekday (Monday 1 ... Sunday 7) of the date in the three texts, or 0 when they do not form a
+	 * real date yet. Silent, unlike isInRange, because it runs on every keystroke: a half-typed
+	 * year such as "20", an empty field or February 30 just give 0.
+	 */
+	private static int weekdayOf(String yearText, String monthText, String dayText)
+	{
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(yearText);
+			month = Integer.parseInt(monthText);
+			day = Integer.parseInt(dayText);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		// Same year and month bounds as confirm.
+		if (year < 1996 || year > 2096 || month < 1 || month > 12 || day < 1)
+			return 0;
+
+		// Checked against the real month length, because a lenient Calendar would roll
+		// February 30 over into March and report that day's weekday.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return 0;
+		cal.set(Calendar.DAY_OF_MONTH, day);
+
+		return mondayFirst(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private static int mondayFirst(int dayOfWeek)
+	{
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting one gives Saturday 6 and Monday
+		// 1 while Sunday becomes 0, which is moved to 7.
+		int week = dayOfWeek - 1;
+		if (week == 0) week = 7;
+		return week;
 	}
 
 	final void confirm()
@@ -421,6 +482,21 @@
 		}
 	}
 
+	/**
+	 * Shows the weekday of the date currently typed in weekField and weekNameLabel. Leaves both
+	 * alone, without beeping or moving the focus, while the fields do not hold a real date.
+	 */
+	final void followDate()
+	{
+		int week = weekdayOf(yearField.getText(), monthField.getText(), dayField.getText());
+		if (week == 0) return;
+
+		String text = String.valueOf(week);
+		if (!text.equals(weekField.getText()))
+			weekField.setText(text);
+		weekNameLabel.setText("(" + frame.monitorPanel.dayNames[week - 1] + ")");
+	}
+
 	final void update()
 	{
 		// Default time zone and locale, so the prefill is the local wall-clock time of this
@@ -434,10 +510,7 @@
 		dayField.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
 		// Monday = 1 ... Sunday = 7
-		int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		// DAY_OF_WEEK runs Sunday=1 to Saturday=7, so subtracting one gives Saturday 6 and Monday
-		// 1 while Sunday becomes 0, which is moved to 7.
-		if (week == 0) week = 7;
+		int week = mondayFirst(cal.get(Calendar.DAY_OF_WEEK));
 		weekField.setText(String.valueOf(week));
 		weekNameLabel.setText("(" + frame.monitorPanel.dayNames[week - 1] + ")");
 		hourField.setText(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
